Returning to the learn tab should recover everything that failed to load there. Today it retries the unit list and the current run, but a unit detail that failed in the background stays failed until that unit is opened, and a failed chain entry load is not retried once the units are loaded. Retry both. A successful reload must not leave the old chain error behind, and a failed save's error must stay. Background detail fetches should also count as loading, so that opening a unit meanwhile starts no second request. Titles should be requested only once per return.

`finish` is the entry point that starts or revives the learn tab's loads, and `StepLoader` calls it before it asks for a unit's run. At present it calls `markIntroSeen`, which starts everything when `units` is neither `Loading` nor `Loaded`. It then retries the current run if that is `LoadFailed`, reloads titles if `session` is null while units are loaded, and refreshes grammar. Two kinds of failure fall through: failed unit details and a failed chain entry.

The details gap comes from the collector in `init`. It adds every new id to `loadingKeys` and launches `LoadAllUnits` for those ids. Because an id stays in that set, the collector never asks for it again, even when the fetch failed. `fetchAsset` records the failure in `errors`, but `finish` does not read `errors`. After a short loss of connection, a learner with loaded units keeps the holes until each unit is opened and `startLoading` runs for it.

A concrete case: units are `Loaded`, the current run is loaded, `session` is set and `errors` holds an entry for unit "a" at the learner's level. Under the present lines `finish` returns early from `markIntroSeen`, skips both conditions and only refreshes grammar, so `errors` still contains "a". Under the new lines `retryDetails` finds "a" among the ids from `completedUnitIds` that are also in `errors`, moves it from `errors` to `loading` and fetches it again.

The same collector has a second weakness that I have to settle first, because retries would make it worse. It launches its fetches without adding the ids to `loading`, whereas `startLoading` relies on `loading` to detect a fetch in flight. Say the collector is fetching "a" and "b" and the learner opens "a". The present `startLoading` sees no detail and no entry in `loading`, so it launches a second fetch of "a". With the new lines `loading` already contains both ids, the claim for "a" comes back empty, and nothing is launched.

So I want one place that decides who may fetch a detail. `claimDetails` takes a collection of ids, picks those with no detail and no entry in `loading`, clears their errors and marks them as loading in a single state change. It uses `getAndUpdate`, which returns the value that was replaced, and the claimed ids are computed from that value. If two callers overlap, the second one works on a state that already holds the first one's marks, so each id goes to one caller only. A separate check followed by an update, as `startLoading` does now, leaves a gap between the two.

An obvious alternative is to remove an id from `loadingKeys` when its fetch fails. I don't want that. The set is a plain mutable set, and `LoadAllUnits` runs the fetches in parallel, so changing it from there could be unsafe depending on the dispatcher. It would also help only when the collector receives a new set of ids, and coming back to the tab need not change that set. The failure is already in the state, so the state is the better source for a retry. `loadingKeys` keeps its job of stopping the collector from asking twice.

I limit the detail retry to the ids that `completedUnitIds` returns, which are the same ids the collector asks for in the background. Retrying every key in `errors` would also fetch units the learner only tried to open and may no longer need. Those still recover through `startLoading`, because a claim ignores an old error and clears it. If units are not loaded, I expect `completedUnitIds` to be empty, but `finish` starts the first loads in the failed case anyway.

The chain entry needs more care, because `chainError` probably serves two writers: `chain` when a load fails and `ChainEntryUpdater` when a save fails. A retry must not erase the message of a failed save, since reloading the entry does not repeat the learner's choice. I therefore keep the exception of the last failed load in `chainLoadError` and compare it by identity with `chainError`. `retryChain` acts only if they are the same object and `busy` is false. For example, if a load failed with e1 and a later save failed with e2, then `chainError` is e2, the comparison fails, and the message stays.

There is also a leftover today. When the unit list failed along with the chain entry, `markIntroSeen` calls `chain` again, but the success branch only sets `chainEntry`. An earlier `chainError` therefore remains beside a good entry. The new `loadChain` takes back the earlier load's error before it starts, for first loads and retries alike, so success leaves only the entry. If the new attempt fails, `chain` stores the new exception in both places.

`loadChain` also sets `chainLoadError` to null before launching, so a second `finish` during the reload finds nothing to retry. I mark the field `@Volatile` because `finish` probably runs on the UI thread while `chain` runs in `scope`, whose dispatcher the caller chooses. One race stays as it is: a choice made while a chain load is in flight may have its result overwritten by the older answer. The first load has that risk already, and skipping the retry while `busy` keeps a retry from starting during a save.

I split `finish` into two exclusive paths. If `startFirstLoads` starts the whole set, there is nothing to retry, and otherwise `retryFailed` deals with whatever failed. With a dispatcher that runs coroutines immediately, a first load could fail before `finish` reaches its next check, and the present code would then retry it in the same call. Returning a Boolean from the first step rules that out, and `grammarStore.refresh()` still runs last in both cases.

Titles get a small correction in the same place. If the run is `LoadFailed`, units are `Loaded` and `session` is null, the present `finish` launches `loadTitles` twice, once for each condition. Joining the conditions with an or keeps both reasons but launches it once. A failed run alone still triggers a titles reload.

The visible differences for observers are deliberate. `loading` now contains ids fetched in the background, so a screen that shows a spinner for such a unit will show it during the first background load too. `errors` empties for an id as soon as its retry begins and fills again if the retry fails. `startLoading` keeps its signature, and a call for a held or loading unit still changes nothing. A null detail still allows a later `startLoading`, because only details and `loading` block a claim.

Tests should use a fake API that fails a detail once, then call `finish` and expect one further request, an empty `errors` and the detail in place. Another should hold a background fetch open, call `startLoading` for the same id and count a single request. For the chain entry I would check that a failed load is retried with units already loaded, that `chainError` is null after success, and that a save's error survives `finish`. A last case should count title requests when the run has failed and `session` is null.

@@ -5,7 +5,8 @@
  * a coroutine in scope that writes the result or error back into the same state. Collectors
  * started in init keep grammar in sync, fetch details for the units of the current level, and
  * reset the session or reload titles when the language or script changes. finish starts the first
- * loads of units, the current run, the chain entry and titles.
+ * loads of units, the current run, the chain entry and titles; on later calls it loads again what
+ * has failed of the run, the chain entry and the unit details.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -74,8 +76,8 @@
     internal var alphabet: Alphabet = settings.scriptFlow.value as Alphabet
 
     /**
-     * Unit ids whose detail fetch the init collector has already launched; ids are never removed,
-     * so that collector fetches each id at most once.
+     * Unit ids the init collector has already asked for; ids are never removed, so that collector
+     * asks for each id at most once. A fetch that failed is repeated by retryDetails instead.
      */
     private val loadingKeys = mutableSetOf<String>()
     /**
@@ -88,6 +90,11 @@
      * class.
      */
     private val finishedKeys = mutableSetOf<String>()
+    /**
+     * The error of the last chain entry load, null while none has failed or a new load runs. It
+     * tells a failed load from a failed save, which also ends up in chainError.
+     */
+    @Volatile private var chainLoadError: ApiException? = null
 
     init {
         // Copies each new grammar map into state, so screens read grammar from the same flow as
@@ -100,9 +107,9 @@
             state.mapNotNull { run -> completedUnitIds(run) }.distinctUntilChanged().collect { ids ->
                 val missing = ids.filter { it !in loadingKeys }
                 loadingKeys += missing
-                // Launched in scope rather than awaited, so the collector keeps receiving new sets
-                // while the fetches run.
-                scope.launch(block = LoadAllUnits(missing, this@LearnViewModel))
+                // Only launches the fetches and does not await them, so the collector keeps
+                // receiving new sets while they run.
+                fetchDetails(missing)
             }
         }
         scope.launch { state.map { it.currentRun }.distinctUntilChanged().collect { pendingKeys.clear() } }
@@ -141,42 +148,73 @@
         scope.launch { PracticeStepUpdateJob(this@LearnViewModel, run, stepIndex, score, unitSlug, current, rewardable).run() }
     }
 
+    /** Fetches the unit's detail unless it is held or being fetched; an earlier failure is tried again. */
     fun startLoading(unitId: String) {
-        val current = state.value
-        // Returns if the detail is already held or being fetched, so repeated calls for one unit
-        // start a single fetch.
-        if (current.details[unitId] != null) return
-        if (unitId in current.loading) return
-
-        // Clears an earlier error and marks loading in one update, so observers see both changes
+        if (claimDetails(listOf(unitId)).isNotEmpty()) scope.launch { fetchAsset(unitId) }
+    }
+
+    /** Fetches the details of those [unitIds] that are neither held nor being fetched. */
+    private fun fetchDetails(unitIds: Collection<String>) {
+        val claimed = claimDetails(unitIds)
+        if (claimed.isNotEmpty()) scope.launch(block = LoadAllUnits(claimed, this))
+    }
+
+    /**
+     * Marks those of [unitIds] that need a fetch as loading and returns them; the caller has to
+     * fetch them. Check and mark are one state change, so two callers never claim the same unit.
+     */
+    private fun claimDetails(unitIds: Collection<String>): List<String> {
+        // Clears earlier errors and marks loading in one update, so observers see both changes
         // together.
-        state.update { it.copy(errors = it.errors - unitId, loading = it.loading + unitId) }
-        scope.launch { fetchAsset(unitId) }
-    }
-
+        val before = state.getAndUpdate { input ->
+            val claimed = unitIds.filter { needsDetail(input, it) }
+            if (claimed.isEmpty()) input
+            else input.copy(errors = input.errors - claimed, loading = input.loading + claimed)
+        }
+        return unitIds.filter { needsDetail(before, it) }
+    }
+
+    private fun needsDetail(input: ProgressInput, unitId: String): Boolean =
+        input.details[unitId] == null && unitId !in input.loading
+
+    /** Starts the first loads, or on a later call loads again what has failed since. */
     fun finish() {
-        markIntroSeen()
-        // A failed run is retried: it goes back to Loading before the reload starts, and titles
-        // are fetched again.
-        if (state.value.currentRun is LoadFailed) {
-            state.update { it.copy(currentRun = Loading) }
-            scope.launch { LoadResultUpdater(this@LearnViewModel).update() }
-            scope.launch { loadTitles() }
-        }
-        // Titles are dropped when the language or script changes, and loaded again here.
-        if (state.value.session == null && state.value.units is Loaded) scope.launch { loadTitles() }
+        if (!startFirstLoads()) retryFailed()
         grammarStore.refresh()
     }
 
-    private fun markIntroSeen() {
+    /** Returns whether the first loads were started by this call. */
+    private fun startFirstLoads(): Boolean {
         // Keeps the first loads from starting twice; only when units are neither Loading nor
         // Loaded, for example after a failure, are units, run, chain entry and titles fetched.
-        if (state.value.units is Loading || state.value.units is Loaded) return
+        if (state.value.units is Loading || state.value.units is Loaded) return false
         state.update { it.copy(units = Loading, currentRun = Loading) }
         scope.launch(block = LoadListCoroutine(this))
         scope.launch { LoadResultUpdater(this@LearnViewModel).update() }
-        scope.launch { chain() }
+        loadChain()
         scope.launch { loadTitles() }
+        return true
+    }
+
+    private fun retryFailed() {
+        val current = state.value
+        val runFailed = current.currentRun is LoadFailed
+        // A failed run goes back to Loading before the reload starts.
+        if (runFailed) {
+            state.update { it.copy(currentRun = Loading) }
+            scope.launch { LoadResultUpdater(this@LearnViewModel).update() }
+        }
+        // Titles are fetched again along with a failed run, and after a change of language or
+        // script has dropped them; one load serves both reasons.
+        if (runFailed || (current.session == null && current.units is Loaded)) scope.launch { loadTitles() }
+        retryChain()
+        retryDetails()
+    }
+
+    /** Repeats the failed detail fetches of the units that the init collector asks for. */
+    private fun retryDetails() {
+        val current = state.value
+        fetchDetails(completedUnitIds(current).filter { it in current.errors })
     }
 
     fun updateResult(transform: (PracticeState) -> PracticeState, unitSlug: String) {
@@ -207,7 +245,7 @@
                 )
             }
         } catch (e: ApiException) {
-            // Record the failure so the unit leaves `loading`.
+            // Record the failure so the unit leaves `loading` and retryDetails can find it.
             state.update { run ->
                 run.copy(
                     errors = run.errors + (unitId to e),
@@ -231,12 +269,31 @@
         scope.launch(block = ChainEntryUpdater(this@LearnViewModel, level, mode))
     }
 
+    /** Starts loading the chain entry and takes back the error of an earlier load, but not that of a save. */
+    private fun loadChain() {
+        val failed = chainLoadError
+        chainLoadError = null
+        if (failed != null) {
+            state.update { if (it.chainError === failed) it.copy(chainError = null) else it }
+        }
+        scope.launch { chain() }
+    }
+
+    /** Loads the chain entry again if its last load failed and no choice has been made since. */
+    private fun retryChain() {
+        val failed = chainLoadError ?: return
+        val current = state.value
+        if (current.busy || current.chainError !== failed) return
+        loadChain()
+    }
+
     private suspend fun chain() {
         try {
-            // On failure the earlier chainEntry is kept and only chainError is set.
+            // On failure the earlier chainEntry is kept and only the error is recorded.
             val entry = practiceApi.fetchChain()
             state.update { it.copy(chainEntry = entry) }
         } catch (e: ApiException) {
+            chainLoadError = e
             state.update { it.copy(chainError = e) }
         }
     }
